When the recommendation screen holds no media, the toolbar offers "unselect all" even though nothing is selected or selectable. Neither the select-all nor the unselect-all item should appear until there is media to act on. With media present, both should behave as they do today.

onSelectionCountChanged reduces the state to one boolean, whether the selected count equals the size of the media list, and updateSelectMenu shows one item or the other from it. With no media, zero equals zero, so the screen claims that everything is selected. The comment there even spells this out. One boolean has only two outcomes, and the empty list needs a third, in which neither item is visible.

For a count of 0 with an empty list, the present comparison gives true, so select-all is hidden and unselect-all is shown, though tapping it could do nothing useful. Under the new lines the media count is 0, so both items are hidden. For 3 of 4, select-all is shown and unselect-all hidden, before and after alike; 4 of 4 gives the reverse in both cases, and 0 of 4 still shows select-all.

Simply making the empty case count as not all selected would be smaller, but it would only swap one pointless item for the other. Returning early on an empty list would also fall short: if the list went from four items to none, whatever was last shown would stay on the toolbar. So I pass both counts to updateSelectMenu and let it set both visibilities every time. The call to updateBottomEnabled still follows unconditionally, so the bottom button is evaluated as before.

The items start hidden in the constructor, where the comment says they wait for the first selection count. That stops being accurate, because a count that arrives before any media now leaves them hidden, so the comment has to change too. The presenter supplies media through showMedia, and the selection made there probably delivers the count that reveals unselect-all. Whether the adapter also reports a count when its list becomes empty still has to be checked. A test should pin down 0 of 0, 0 of 4, 3 of 4 and 4 of 4, plus a move from 4 of 4 to 0 of 0 that hides both items.

@@ -66,8 +66,8 @@
     toolbar.setNavigationIcon(R.drawable.close_titlebar);
     toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
     toolbar.inflateMenu(R.menu.stream_recommend_expand);
-    // All three menu items start hidden. Select and unselect wait for the first selection count,
-    // and more is shown only when setBottomButton is passed true.
+    // All three menu items start hidden. Select and unselect wait for a selection count that
+    // arrives while there is media, and more is shown only when setBottomButton is passed true.
     toolbar.getMenu().findItem(R.id.action_select_all).setVisible(false);
     toolbar.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
     toolbar.getMenu().findItem(R.id.action_more).setVisible(false);
@@ -99,8 +99,8 @@
 
   void onSelectionCountChanged(Integer size) {
     // Example: 4 of 4 selected shows unselect-all and hides select-all, and 3 of 4 does the
-    // reverse. An empty list with nothing selected also counts as all selected.
-    updateSelectMenu(size == adapter.getMediaList().size());
+    // reverse. An empty list hides both.
+    updateSelectMenu(size, adapter.getMediaList().size());
     updateBottomEnabled();
   }
 
@@ -252,12 +252,18 @@
             && adapter.getSelection().size() > 0);
   }
 
-  private void updateSelectMenu(boolean hasSelectedAll) {
+  /**
+   * Shows at most one of the two items. Without media there is nothing to select or unselect, so
+   * neither is shown.
+   */
+  private void updateSelectMenu(int selectedCount, int mediaCount) {
+    boolean hasMedia = mediaCount > 0;
+    boolean hasSelectedAll = selectedCount == mediaCount;
     toolbar.getMenu()
         .findItem(R.id.action_select_all)
-        .setVisible(!hasSelectedAll);
+        .setVisible(hasMedia && !hasSelectedAll);
     toolbar.getMenu()
         .findItem(R.id.action_unselect_all)
-        .setVisible(hasSelectedAll);
+        .setVisible(hasMedia && hasSelectedAll);
   }
 }
